The mileage issue form opens its pickers from near-identical code for the start and end fields. The date picker setup, including the choice between the stored value and the current moment, is written out twice, and so is the time picker setup. A change to a title, an argument or the initial date therefore has to be made in two places, and the two fields can drift apart if one is missed. Each kind of picker should be set up in one place, with no change in what users see or in how results reach each field.

The form has two date-time fields, start and end, and each one goes through a date picker followed by a time picker. Today showStartDatePicker and showEndDatePicker each compute an initialDate and then make a full DatePickerFragment.showDialog call. In the callback that receives the chosen date, the start branch and the end branch each make a full TimePickerFragment.showDialog call. That is four dialog calls for two kinds of dialog.

Comparing the two date picker methods, only two things differ: the view model property that supplies the stored value, and the request code. The fragment manager, the title resource mileageIssueReportDatePickerTitle and the rule for the initial date are the same. The two time picker calls are even closer, because they differ only in startTimeRequestCode against endTimeRequestCode. The rest is repetition, and nothing in the code makes the two copies stay equal.

The initial date rule is the part I most want in one place, because it is logic and not just an argument list. It parses the stored text when that text is not empty and otherwise falls back to Date(). If somebody later adjusts that fallback for the start field only, the end field keeps the old behaviour and the compiler has no reason to complain.

I will add two private helpers. showDatePicker takes a request code and the stored text, applies the initial date rule and opens the dialog. showTimePicker takes a request code and a date, and opens the time dialog. The values that really differ become parameters, and everything shared is written once. I put the request code first in both helpers so that the calls read alike, even though the two showDialog functions take it in different positions: second for the date picker and last for the time picker.

I keep showStartDatePicker and showEndDatePicker as thin methods instead of merging them into one. Each takes a View that it does not use, probably so that it can be passed as a click listener, and keeping both signatures means that whatever registers them needs no change. Their comments also stay true: the start picker still opens on the stored start value or on the current moment, and the end method is still the same thing for the end field and endDateRequestCode.

Another option is a small type that bundles a field with its view model property and both request codes, so that the date callback needs no branches at all. I decide against it. The callback still has to write viewModel.startTime or viewModel.endTime and the matching dropDownText, and those assignments are short and clear where they are. Property references and a lookup by request code would be more machinery than two fields justify. I therefore leave the branches and their assignments alone and replace only the dialog calls inside them.

Take a first tap on the start field while viewModel.startTime is the empty string. Under the present lines isNotEmpty() is false, so initialDate is Date() and the dialog opens with startDateRequestCode. Under the new lines showDatePicker receives startDateRequestCode and the same empty string, takes the same fallback and passes the same arguments on. If viewModel.endTime already holds formatted text, both versions parse it with dateFormatter and open the picker on the parsed date with endDateRequestCode.

For the second step, suppose the date callback arrives with endDateRequestCode and 5 March. Today the end branch stores the formatted date in viewModel.endTime, copies it to ffEndTime and opens the time picker with that date and endTimeRequestCode. Afterwards the first two statements are unchanged and the third is showTimePicker(endTimeRequestCode, date), which passes the fragment manager, null, the same title, 5 March and endTimeRequestCode in the same order. The field is still filled before the time picker opens, which matters because the time callback reads the date back from it.

Text that the formatter cannot parse still fails as it does now, because the parse call only moves and gains no new handling. Request codes that match neither branch still open nothing. From outside, the screen is started with a plain Intent that carries no extras, and both helpers are private, so nothing changes for the code that opens it. No new import is needed, since both fragments and Date are already used here.

The main risk in a change like this is crossing the two fields, for instance by opening the end picker with the start value. A test should pin down that each field opens its date picker with its own request code and its own stored value, that an empty value leads to the current moment, and that choosing a date opens the time picker with that date and the matching time request code. Giving start and end different stored values makes a mix-up show at once.

@@ -148,28 +148,14 @@
      * opens on the stored start value, or on the current moment when none is set yet.
      */
     private fun showStartDatePicker(view: View) {
-        val initialDate =
-            if (viewModel.startTime.isNotEmpty()) dateFormatter.parse(viewModel.startTime) else Date()
-        DatePickerFragment.showDialog(
-            supportFragmentManager,
-            startDateRequestCode,
-            getString(R.string.mileageIssueReportDatePickerTitle),
-            initialDate
-        )
+        showDatePicker(startDateRequestCode, viewModel.startTime)
     }
 
     /**
      * Same as showStartDatePicker, but for the end field and endDateRequestCode.
      */
     private fun showEndDatePicker(view: View) {
-        val initialDate =
-            if (viewModel.endTime.isNotEmpty()) dateFormatter.parse(viewModel.endTime) else Date()
-        DatePickerFragment.showDialog(
-            supportFragmentManager,
-            endDateRequestCode,
-            getString(R.string.mileageIssueReportDatePickerTitle),
-            initialDate
-        )
+        showDatePicker(endDateRequestCode, viewModel.endTime)
     }
 
     override fun onDateSet(requestCode: Int, date: Date) {
@@ -178,23 +164,11 @@
             // field. The time picker then gets the same date and the matching time request code.
             viewModel.startTime = dateFormatter.format(date)
             binding.ffStartTime.dropDownText = viewModel.startTime
-            TimePickerFragment.showDialog(
-                supportFragmentManager,
-                null,
-                getString(R.string.mileageIssueReportTimePickerTitle),
-                date,
-                startTimeRequestCode
-            )
+            showTimePicker(startTimeRequestCode, date)
         } else if (requestCode == endDateRequestCode) {
             viewModel.endTime = dateFormatter.format(date)
             binding.ffEndTime.dropDownText = viewModel.endTime
-            TimePickerFragment.showDialog(
-                supportFragmentManager,
-                null,
-                getString(R.string.mileageIssueReportTimePickerTitle),
-                date,
-                endTimeRequestCode
-            )
+            showTimePicker(endTimeRequestCode, date)
         }
     }
 
@@ -301,6 +275,35 @@
     }
 
     /**
+     * Opens the date picker for either field. It starts on the stored value, or on the current
+     * moment when that value is empty, and onDateSet receives the given request code.
+     */
+    private fun showDatePicker(requestCode: Int, storedDateTime: String) {
+        val initialDate =
+            if (storedDateTime.isNotEmpty()) dateFormatter.parse(storedDateTime) else Date()
+        DatePickerFragment.showDialog(
+            supportFragmentManager,
+            requestCode,
+            getString(R.string.mileageIssueReportDatePickerTitle),
+            initialDate
+        )
+    }
+
+    /**
+     * Opens the time picker for either field with the date just chosen, and onTimeSet receives the
+     * given request code.
+     */
+    private fun showTimePicker(requestCode: Int, date: Date) {
+        TimePickerFragment.showDialog(
+            supportFragmentManager,
+            null,
+            getString(R.string.mileageIssueReportTimePickerTitle),
+            date,
+            requestCode
+        )
+    }
+
+    /**
      * Copies the date into a Calendar in the default time zone and replaces only the hour and
      * minute. It writes the formatted result to the field and returns it. For example, a date on 5
      * March with hour 14 and minute 30 becomes 5 March 14:30, with seconds kept from the original
